The payment detail screen only behaves well when the reply is clean. If the server answers with an error code, the user gets a toast, but the count keeps its placeholder from the layout and the list area stays blank. If the data cannot be parsed, nothing handles the failure. If the list contains null entries, they are counted and handed to the adapter. Refused and unreadable replies should both end in a toast, the empty layout and a count of "--笔", not zero. Null entries should be neither shown nor counted. A missing list must still show "0笔".

The callback in initData has one good path and several loose ends. When the code is not "000000" it calls toastLong(msg) and returns, and the comment there admits that the count text stays as it is in the layout. The setEmptyView call sits at the very end of onSuccess, so that early return skips it too. Once the toast fades, the user faces a bare area and a count nobody has set, with nothing to say whether the payment has no records or the request was refused.

The second loose end is the parse. JSONObject.parseObject throws a JSONException when the data is not the JSON object it expects, and nothing in onSuccess catches it. What happens next depends on the code that invokes the callback, which I would have to check; it is probably either a crash or a silent stop. Neither is useful to someone who only wants to see where a payment went. Both HelpPaymentFragment and MaterialsPaymentActivity start this screen, so either route can end there.

The third is subtler. A JSON array may hold null, and fastjson keeps such an element as a null in the list. The present code takes rows.size() as the count and passes the same list to setNewData. The count is then too high, and the adapter probably fails when it binds a null row, since an item layout needs a bean to read from. A null entry carries nothing to display, so leaving it out before both the count and the adapter see it is the natural answer, and it keeps the two in agreement.

For the failed cases I considered reusing "0笔", because a missing list already shows it. I decide against that: zero is a statement about the payment, namely that it was filed against nothing, and after a refused or unreadable reply we do not know that. "--笔" keeps the unit and reads plainly as no number available. The missing list under a success code is different, since the header comment documents it as "0笔", so I leave that result alone.

Two small private methods carry the outcomes. showRows takes the list from a good reply, and showUnknownCount serves both failures, so the refused and the unparsable case cannot drift apart. Each ends by setting the empty view. The adapter only needs it when it has no rows, and today's code already sets it after a successful reply whether or not there are rows. I keep setNewData conditional on the list being present, so a null list still skips it, while an empty list still passes through it.

I catch JSONException only, not every RuntimeException. A wide catch would also hide programming mistakes in this callback, and the try block covers just the parse, so a fault while filling the views still surfaces. The refused case keeps the server's own msg in its toast. The parse failure has no trustworthy message, because the server reported success, so it gets a short fixed text, "数据解析失败".

Some values make the difference concrete. With code "000000" and a list of one record, null and another record, the present lines show "3笔" and hand three elements to the adapter; the new lines show "2笔" and hand over two. With the same code and data of "<html>", the present lines throw out of onSuccess before the count is set; the new ones toast, show "--笔" and put up the empty layout. A list with four real records gives "4笔" before and after.

A test should pin those three, plus a non-success code giving "--笔" with the server's message still toasted, and the two quiet cases, a null bean and a null list, both giving "0笔". A list made only of nulls is worth including as well: it now counts as "0笔" and leaves the adapter empty, so the empty layout appears. The header comment describes what the user sees in each outcome, so it has to mention the skipped entries and the unknown count as well.

@@ -2,12 +2,15 @@
  * Shows the records one payment was filed against. initView writes the amount passed as the
  * AppIntent's reward at the top. initData posts the payment id once to getFiledPaymentList. On
  * success the returned list fills the adapter and its size becomes the count, so 4 rows show "4笔".
- * A missing list shows "0笔" and leaves the adapter empty. There is no refresh or paging.
+ * A missing list shows "0笔" and leaves the adapter empty. Null entries in the list are neither
+ * shown nor counted. If the request is refused or the reply cannot be parsed, the count is not
+ * known: it shows "--笔" above the empty layout. There is no refresh or paging.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.activity.NewBaseActivity;
@@ -18,6 +21,7 @@
 import com.sydatix.oa.bean.FiledPaymentBean;
 import com.sydatix.oa.databinding.OaActivityFiledPaymentBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,22 +55,43 @@
         OaHttpUtils.postJson(this, "dengin/totalCost/getFiledPaymentList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // On an error code only a toast is shown; the count text stays as it is in the
-                // layout.
                 if (!"000000".equals(code)) {
                     toastLong(msg);
+                    showUnknownCount();
                     return;
                 }
-                FiledPaymentBean bean = JSONObject.parseObject(data, FiledPaymentBean.class);
-                List<FiledPaymentBean.ListBean> rows = bean == null ? null : bean.getList();
-                mBinding.filedPaymentAllNum.setText((rows == null ? 0 : rows.size()) + "笔");
-                // A null list skips setNewData, so the adapter keeps its empty start state and the
-                // empty layout shows instead.
-                if (rows != null) {
-                    mAdapter.setNewData((List) rows);
+                FiledPaymentBean bean;
+                try {
+                    bean = JSONObject.parseObject(data, FiledPaymentBean.class);
+                } catch (JSONException e) {
+                    toastLong("数据解析失败");
+                    showUnknownCount();
+                    return;
                 }
-                mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvProjectCast);
+                showRows(bean == null ? null : bean.getList());
             }
         });
     }
+
+    private void showRows(List<FiledPaymentBean.ListBean> list) {
+        List<FiledPaymentBean.ListBean> rows = new ArrayList<>();
+        // A null list skips setNewData, so the adapter keeps its empty start state and the
+        // empty layout shows instead.
+        if (list != null) {
+            for (FiledPaymentBean.ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            mAdapter.setNewData((List) rows);
+        }
+        mBinding.filedPaymentAllNum.setText(rows.size() + "笔");
+        mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvProjectCast);
+    }
+
+    // For a failed reply: "0笔" would claim that the payment was filed against nothing.
+    private void showUnknownCount() {
+        mBinding.filedPaymentAllNum.setText("--笔");
+        mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rvProjectCast);
+    }
 }
